The data file list can show the same archive twice and can separate an archive from the data file it belongs to. Each qualifying file's ".zip" companion is appended straight after it, but then the whole mixed list is sorted, so that pairing can be lost. If the filter also accepts the archives, they show up once as their own entry and again as a companion. Every file should be listed exactly once, with each archive directly below its data file. An archive whose data file is gone should still be listed on its own.

Today init walks the files that `DbFilenameFilter` lets through. For each one it takes the part of the name before the first dot, splits it on "_", and keeps the file if it is a regular file whose first three parts are integers. Right after adding a kept file it builds `name + ".zip"` in the same directory and adds that too if it exists as a regular file. Once the loop is done, `Collections.sort(files, new FileComparator())` runs over the whole list, and one striped row is inflated per element.

The first problem is the order of those two steps. The in-loop comment says the companion archive "is listed right after its file", and at the moment of insertion that is true. The sort afterwards treats data files and archives alike, though. Whether an archive stays next to its file therefore depends entirely on how `FileComparator` orders things. If it compares by modification time, which is probably the case or at least possible, an archive written later than its file can land anywhere in the list. The class header makes the same promise, so the promise is only kept by luck.

The second problem is duplication, and it depends on the filter. The numeric check only looks at the text before the first dot. "12_34_56.db.zip" yields "12_34_56", so it passes exactly like "12_34_56.db". If `DbFilenameFilter` also accepts the ".zip" names, and that still has to be checked, the archive is added once by its own loop iteration and once more as the companion of "12_34_56.db". The user then sees two identical rows. The same applies one level down: an accepted archive entry looks for its own "….zip.zip" companion.

Take a concrete directory holding "12_34_56.db", "12_34_56.db.zip" and "20_01_02.db", with the filter accepting all three. The present code collects [12_34_56.db, 12_34_56.db.zip, 12_34_56.db.zip, 20_01_02.db]. That is four rows, one of them a duplicate, and the sort may also put "20_01_02.db" between the data file and its archive. The result I want is three rows: the two data files in `FileComparator` order, with "12_34_56.db.zip" in the row right after "12_34_56.db". If the filter accepts only ".db" names, both versions give the same three rows, apart from any reordering the old sort caused.

The fix is to split what is sorted from what is attached. Only "entries" get sorted. An entry is either a qualifying data file, or a qualifying archive whose data file is not itself an entry. After sorting, I expand the entries into a separate `rows` list, appending each non-archive entry's companion right behind it. The inflation loop then iterates `rows` instead of `files`. That gives adjacency by construction, whatever the comparator does, and every file can appear at most once.

To decide whether an archive should be skipped as an entry, I need to know which data files actually became entries. Only then will the companion step re-add it. Checking merely that the base file exists on disk would be wrong. If the filter rejected the base file's name but accepted the archive, the archive would be skipped and never come back, so it would vanish from the screen. So I make a first pass over the filtered array that collects the names of the qualifying non-archive regular files into a `HashSet`. The second pass skips an archive only when its base name is in that set. This needs imports of `HashSet` and `Set`.

The companion lookup after sorting stays exactly as today: the same directory, the full file name plus ".zip", and it must exist and be a regular file. A skipped archive is therefore always one that the companion step will produce again for a listed entry, so nothing is lost. Archive entries get no companion of their own. A "….zip.zip" file, if the filter accepts it, has a base name that is an archive. Archives never enter the name set, so that file simply becomes its own entry and appears once.

An orphan archive, one whose data file was deleted or was never accepted, keeps the behaviour it has today. It is listed as a single row and now takes part in the sort like any data file. I considered dropping orphans, since the screen is about data files, but that would hide files that appear in the list today. Nothing in the task asks for that.

I move the name check into a private helper, `isDataFileName`, because it is now needed in both passes and for the archive base. I keep the split expression exactly as it is, including its explanatory comment, so that which names qualify does not change. Archive detection becomes a suffix test against a new `ZIP_SUFFIX` constant, and the same constant builds the companion name. That way the two cannot drift apart. A helper strips the suffix to get the base name, and another returns the existing companion or null.

One subtle case is a data file whose own name ends in ".zip", for example "12_34_56.zip" next to a file named "12_34_56". Under the suffix rule it is treated as the companion of "12_34_56". That matches what the present companion rule already does, since "12_34_56" plus ".zip" is exactly that name, so I do not change its meaning.

Another alternative I rejected is sorting the mixed list with a comparator that keeps pairs together. That would mean wrapping or replacing `FileComparator`, whose rules I do not want to second-guess here. It also would not remove the duplicate. Sorting the entries with the existing comparator keeps its ordering for everything it is meant to order.

The striping stays per displayed row, as `i % 2 == 0` already is. The name and info labels in `setLayout` are untouched: same texts, same bracketed milliseconds, same byte and time format. The only visible differences are fewer rows when duplicates existed and archives sitting directly under their files. The class header and the comment before `addView` currently describe an order that the new lines no longer deliver, so I rewrite both to describe "sorted entries, each followed by its companion". The old in-loop companion comment goes away together with the code it described.

The missing null check on `listFiles` and the rest of init's flow stay as they are; fixing those is not part of this task. The close button, dialogs and tag are untouched. Callers only start this activity by class with an intent, so nothing they pass changes.

A Robolectric test along the lines of the existing login screen test should create "12_34_56.db", "12_34_56.db.zip" and "20_01_02.db" in the database directory. It should then assert that the screen text contains exactly three file rows, that the archive name appears only once, and that it comes immediately after "12_34_56.db". A second case should delete the data file and check that the lone archive still appears as one row. A third should use a directory with no companions and confirm that the row count equals the number of qualifying files.

@@ -1,8 +1,10 @@
 /*
  * Lists data files in the app's database directory, one striped row per file. init filters the
  * directory, keeps files whose base name has at least three numeric underscore-separated parts,
- * adds each one's ".zip" companion if present, sorts them with FileComparator and inflates rows.
- * setLayout fills each row's name and size/time labels, reusing one Calendar passed in by init.
+ * sorts them with FileComparator and then places each one's ".zip" companion, if present, in the
+ * row right after it. An archive whose data file is not listed is shown on its own, and no file
+ * is shown twice. setLayout fills each row's name and size/time labels, reusing one Calendar
+ * passed in by init.
  */
 package com.zalnetor.todock.ui;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * データファイル一覧画面クラス。
@@ -42,6 +46,11 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private static final NumberFormat NF = NumberFormat.getNumberInstance();
+
+	/**
+	 * Suffix of the companion archive that belongs to a data file.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 
 	private LinearLayout lloRows = null;
 	private Button btnClose = null;
@@ -76,29 +85,31 @@
 
 		btnClose.setOnClickListener(this);
 
+		// Entries are the data files plus any archive whose data file is not an entry itself;
+		// companion archives are attached to their data file only after the entries are sorted.
 		List<File> files = null;
 		File directory = getDatabasePath("todock.db").getParentFile();
 		if (directory.exists() && directory.isDirectory()) {
 			File[] array = directory.listFiles(new DbFilenameFilter());
+			Set<String> dataNames = new HashSet<String>();
 			for (File file : array) {
-			    // Only the part before the first dot is split on "_": "12_34_56.db" passes the
-			    // check below, "ab_1_2.db" or "12_34.db" do not.
-			    String[] filename = file.getName().split("\\.")[0].split("_");
-				if (file.isFile() && filename.length >= 3
-				        && Utils.isInteger(filename[0])
-				        && Utils.isInteger(filename[1])
-				        && Utils.isInteger(filename[2])) {
-					if (Utils.isNull(files)) {
-						files = new ArrayList<File>();
-					}
-					files.add(file);
-					// The companion archive is the full file name plus ".zip"; it is listed right
-					// after its file only if it exists as a regular file.
-					File zipFile = new File(file.getParent(), file.getName().concat(".zip"));
-					if (zipFile.exists() && zipFile.isFile()) {
-						files.add(zipFile);
-					}
-				}
+				if (file.isFile() && isDataFileName(file) && !isArchive(file)) {
+					dataNames.add(file.getName());
+				}
+			}
+			for (File file : array) {
+				if (!file.isFile() || !isDataFileName(file)) {
+					continue;
+				}
+				// An archive whose data file is an entry is shown as that file's companion
+				// below, so it must not also become an entry of its own.
+				if (isArchive(file) && dataNames.contains(getBaseName(file))) {
+					continue;
+				}
+				if (Utils.isNull(files)) {
+					files = new ArrayList<File>();
+				}
+				files.add(file);
 			}
 		}
 
@@ -106,8 +117,18 @@
 			LayoutInflater inflater = this.getLayoutInflater();
 			Calendar cal = Calendar.getInstance();
 
+			// Only the entries are sorted; each companion archive then follows its data file
+			// directly, whatever position FileComparator would give the archive itself.
 			Collections.sort(files, new FileComparator());
-			for (int i = 0; i < files.size(); i++) {
+			List<File> rows = new ArrayList<File>();
+			for (File file : files) {
+				rows.add(file);
+				File zipFile = getCompanion(file);
+				if (Utils.isNotNull(zipFile)) {
+					rows.add(zipFile);
+				}
+			}
+			for (int i = 0; i < rows.size(); i++) {
 				LinearLayout llo = (LinearLayout) inflater.inflate(R.layout.data_file_list_row, null);
 
 				if (i % 2 == 0) {
@@ -115,10 +136,11 @@
 				}
 
 				for (int j = 0; j < llo.getChildCount(); j++) {
-					setLayout(llo.getChildAt(j), files.get(i), cal);
-				}
-
-				// Rows are appended, so the on-screen order matches the sorted list.
+					setLayout(llo.getChildAt(j), rows.get(i), cal);
+				}
+
+				// Rows are appended, so the on-screen order matches the rows list: sorted
+				// entries, each directly followed by its companion archive if it has one.
 				lloRows.addView(llo, lloRows.getChildCount());
 			}
 		}
@@ -126,6 +148,43 @@
 
 	protected String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Whether the part of the name before the first dot has at least three numeric parts.
+	 */
+	private boolean isDataFileName(File file) {
+		// Only the part before the first dot is split on "_": "12_34_56.db" passes the
+		// check below, "ab_1_2.db" or "12_34.db" do not.
+		String[] filename = file.getName().split("\\.")[0].split("_");
+		return filename.length >= 3
+				&& Utils.isInteger(filename[0])
+				&& Utils.isInteger(filename[1])
+				&& Utils.isInteger(filename[2]);
+	}
+
+	private boolean isArchive(File file) {
+		return file.getName().endsWith(ZIP_SUFFIX);
+	}
+
+	private String getBaseName(File archive) {
+		String name = archive.getName();
+		return name.substring(0, name.length() - ZIP_SUFFIX.length());
+	}
+
+	/**
+	 * The companion archive is the full file name plus ".zip"; it belongs to a data file only
+	 * if it exists as a regular file. Archives themselves have no companion.
+	 */
+	private File getCompanion(File file) {
+		if (isArchive(file)) {
+			return null;
+		}
+		File zipFile = new File(file.getParent(), file.getName().concat(ZIP_SUFFIX));
+		if (zipFile.exists() && zipFile.isFile()) {
+			return zipFile;
+		}
+		return null;
 	}
 
 	private void setLayout(View view, File file, Calendar cal) {
